The installed-apps screen test is one long method that checks ordering, system-app filtering, the row label, the uninstall button and reload-on-removal one after another, so the first failure hides every later check. It is also thin. With only two user apps, the order check compares a single pair. Only the largest app's row is built and clicked, and that row is probably at the top. A button wired to the wrong position could therefore still pass. Each behaviour should be its own test, with a middle-sized app in the order check and every user app's row checked.

Today the test installs two user apps of 1000 and 5000 bytes and one FLAG_SYSTEM app of 9000 bytes. It starts SoftwareActivity and waits until "com.small.app" appears in the adapter. It then runs every check in sequence in one method: the adjacent-pair size check, the absence of the system app, big before small, the big row's label, the uninstall intent, and finally the removal broadcast and reload. If the ordering assertion fails, nothing tells me whether uninstall or reload still work. Splitting along the behaviours the header comment already lists gives three independent results for the same setup.

The ordering check is weaker than it looks. With exactly two user apps, the loop over adjacent pairs does one meaningful comparison, 5000 against 1000. The indexOf comparison then repeats the same fact. A sort that only moved the largest element to the front would pass. Adding "com.mid.app" at 3000 bytes gives the pair loop two user-app comparisons. It also lets me assert big before mid and mid before small. That pins a full descending order rather than just the head.

The uninstall check has a similar blind spot. It builds the row at the big app's position and clicks its button. The big app is the largest user app, so it is probably at or near position 0. An adapter whose button always deleted the first item's package would pass. A getView that ignored position for the label would also pass. Checking every user app's row defeats both: each row's label must match that app, and its click must produce "package:" plus that same package name. Each click is followed by getNextStartedActivity, which consumes the intent it returns, so every loop pass reads the intent its own click started and not a leftover one.

To keep the three tests from repeating the setup, I move the three user apps into parallel arrays of package names, labels and sizes. One helper installs them all, plus the system app. The arrays also drive the row loop, so adding an app later means touching one place. The helper keeps calling the existing install method with flags 0 for user apps and FLAG_SYSTEM for "com.sys.app", exactly as before.

Starting the screen also becomes a helper. It builds the activity the same way, with buildActivity, setup and get, and then waits. The wait changes from "contains com.small.app" to "contains all user apps", via Arrays.asList over the name array. That is strictly stronger. The original comment explains that the list fills after setup returns. If the adapter ever filled in pieces, waiting for one package could let later assertions read a partial list, and the indexOf for the middle app would return -1. Waiting for all three removes that race for every test. Arrays needs a new import next to ArrayList. The helper declares throws Exception like the tests, since I do not want to assume await's exact signature beyond the lambda form already used in this file.

I considered asserting the whole list with one equality, big, mid, small. I keep the pairwise and indexOf checks instead. Robolectric's package manager may also report the test application's own package, and appSize could in principle include more than the APK file. An exact list would then fail for reasons unrelated to the screen. The relative checks pin what the screen promises and tolerate any extra entry, which the pairwise loop still has to keep in order.

The reload test keeps its logic: remove "com.big.app" from the shadow package manager first, then broadcast ACTION_PACKAGE_REMOVED with its package URI. The comment explaining that order stays, because it is still true. The await now requires both remaining user apps to be present, not just the small one. So a reload that lost the middle app along with the removed one would fail. An empty list caught mid-reload still fails the second half, just as the existing comment says.

Take the removal as an example under the new lines. Before the broadcast the names hold the three user apps in the order big, mid, small, possibly with the test package somewhere. After it, the condition needs "com.big.app" gone and both "com.small.app" and "com.mid.app" present. Under the old lines, the condition only looked at big and small.

For the ordering test with the new apps, the pair loop sees 5000 ≥ 3000 and 3000 ≥ 1000 among the user apps. The indexOf checks give big < mid < small. Under the old lines the same test saw only 5000 ≥ 1000. The system app at 9000 would be the head of the list if the filter broke, and assertFalse on "com.sys.app" still catches that.

No existing assertion is dropped. The size loop, the system-app check, the big-before-small ordering (now through mid), the label "大应用" and the exact ACTION_DELETE data string for the big app all survive. The label and delete checks now come from the array entries alongside two more apps. The method name changes, but test method names are not referenced from anywhere else, and the helpers listed and names stay as they are.

The file's header comment describes what the test checks. So it has to say that the checks are now separate tests, that the order includes a middle-sized app, and that every row's label and uninstall target are checked. The comment on the old wait, which spoke of the small app only, moves into the start helper's doc and describes waiting for every user app.

Each test calls installApps itself rather than using a @Before method. This keeps each test readable on its own and matches the file's current style of doing setup inline. Robolectric gives each test a fresh application and package manager, so installing per test does not leave packages behind from another test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the installed-apps screen. It registers packages with the shadow package
  * manager, each with an APK file of a chosen size, then starts the activity and polls its list
- * adapter until the apps appear. It checks that the list is ordered by appSize from largest down,
- * that a FLAG_SYSTEM package is left out, and that a row's uninstall button sends ACTION_DELETE
- * for that package. It also checks that a package-removed broadcast makes the list reload without
- * the removed app. The helpers listed and names read back what the adapter currently holds.
+ * adapter until the apps appear. Separate tests check that the list is ordered by appSize from
+ * largest down with a middle-sized app between the others, that a FLAG_SYSTEM package is left out,
+ * that every row shows its label and its uninstall button sends ACTION_DELETE for that row's own
+ * package, and that a package-removed broadcast makes the list reload without the removed app. The
+ * helpers listed and names read back what the adapter currently holds.
  */
 package com.valsavik.cleaner.software;
 
@@ -36,12 +37,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The user apps every test installs, by index: package, label and APK size.
+    private static final String[] USER_APPS = {"com.small.app", "com.mid.app", "com.big.app"};
+    private static final String[] USER_LABELS = {"小应用", "中应用", "大应用"};
+    private static final long[] USER_SIZES = {1000, 3000, 5000};
 
     /**
      * Registers pkg so that its sourceDir is a real file of apkSize bytes, made by TestDevice.file
@@ -59,6 +66,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs the three user apps, one per size so that the order has a middle entry to check,
+     * plus a FLAG_SYSTEM app that is larger than all of them.
+     */
+    private void installApps() throws Exception {
+        for (int i = 0; i < USER_APPS.length; i++) {
+            install(USER_APPS[i], USER_LABELS[i], USER_SIZES[i], 0);
+        }
+        install("com.sys.app", "系统应用", 9000, ApplicationInfo.FLAG_SYSTEM);
+    }
+
     private static List<AppInfo> listed(ListView list) {
         List<AppInfo> apps = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -74,16 +92,23 @@
         return listed(list).stream().map(app -> app.packageName).collect(Collectors.toList());
     }
 
-    @Test
-    public void listsUserAppsLargestFirstUninstallsAndReloadsOnRemoval() throws Exception {
-        install("com.small.app", "小应用", 1000, 0);
-        install("com.big.app", "大应用", 5000, 0);
-        install("com.sys.app", "系统应用", 9000, ApplicationInfo.FLAG_SYSTEM);
+    /**
+     * Starts the screen and waits until every user app is in the list, since the list fills after
+     * setup returns.
+     */
+    private SoftwareActivity open() throws Exception {
         SoftwareActivity screen = Robolectric.buildActivity(SoftwareActivity.class,
                 new Intent(app, SoftwareActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.listview);
-        // The list fills after setup returns, so the test waits until the small app shows up.
-        await(() -> names(list).contains("com.small.app"));
+        await(() -> names(list).containsAll(Arrays.asList(USER_APPS)));
+        return screen;
+    }
+
+    @Test
+    public void listsUserAppsLargestFirstWithoutSystemApps() throws Exception {
+        installApps();
+        SoftwareActivity screen = open();
+        ListView list = screen.findViewById(R.id.listview);
 
         List<AppInfo> apps = listed(list);
         // Each adjacent pair must not grow in size: 5000 before 1000 passes, and equal sizes are
@@ -94,16 +119,35 @@
         List<String> names = names(list);
         assertFalse(names.contains("com.sys.app"));
         int big = names.indexOf("com.big.app");
-        assertTrue(big < names.indexOf("com.small.app"));
-        // Builds the big app's row through the adapter so its label can be read and its uninstall
-        // button clicked.
-        View row = list.getAdapter().getView(big, null, list);
-        assertEquals("大应用", ((TextView) row.findViewById(R.id.soft_name)).getText().toString());
+        int mid = names.indexOf("com.mid.app");
+        assertTrue(big < mid);
+        assertTrue(mid < names.indexOf("com.small.app"));
+    }
 
-        row.findViewById(R.id.uninstall).performClick();
-        Intent delete = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.big.app", delete.getDataString());
+    @Test
+    public void eachRowShowsItsLabelAndUninstallsItsOwnPackage() throws Exception {
+        installApps();
+        SoftwareActivity screen = open();
+        ListView list = screen.findViewById(R.id.listview);
+        List<String> names = names(list);
+        // Builds every user app's row through the adapter, so a label or button bound to the wrong
+        // position shows up as a mismatched label or package.
+        for (int i = 0; i < USER_APPS.length; i++) {
+            View row = list.getAdapter().getView(names.indexOf(USER_APPS[i]), null, list);
+            assertEquals(USER_LABELS[i], ((TextView) row.findViewById(R.id.soft_name)).getText().toString());
+
+            row.findViewById(R.id.uninstall).performClick();
+            Intent delete = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals("package:" + USER_APPS[i], delete.getDataString());
+        }
+    }
+
+    @Test
+    public void reloadsWithoutAppRemovedFromPackageManager() throws Exception {
+        installApps();
+        SoftwareActivity screen = open();
+        ListView list = screen.findViewById(R.id.listview);
 
         // The package is removed from the package manager before the broadcast, so the reload it
         // triggers no longer finds it.
@@ -111,6 +155,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.big.app")));
         // Both conditions are required, so an empty list caught in the middle of a reload does not
         // pass.
-        await(() -> !names(list).contains("com.big.app") && names(list).contains("com.small.app"));
+        await(() -> !names(list).contains("com.big.app")
+                && names(list).containsAll(Arrays.asList("com.small.app", "com.mid.app")));
     }
 }
